Message ids on the mod's network channel are given out by a counter that depends on registration order, but nothing records which id each message type received. There is no way to ask for a message type's id when checking that client and server agree.

Registering the same message type twice also goes through silently. The duplicate uses up an id and shifts every later message type. A single misplaced registration call can then break the channel without any obvious cause.

Wanted: the assigned ids can be looked up by message class and listed in registration order, and a repeated registration of a type fails loudly.

Today addNetworkMessage passes the current value of the static messageID to PACKET_HANDLER.registerMessage, then increments the counter and returns nothing. The header comment ties each id to registration order, and the comment inside the method stresses that client and server must register the same types in the same order for the ids to line up. Once the call returns, the id is gone. Neither the caller nor anyone else can tell what a type received. When ids go wrong, the only clue is the order of calls spread across the message classes, such as GKeyPressedMessage registering itself.

Duplicates are the sharpest form of that problem. If one class is registered twice, the counter advances twice. Every type registered afterwards is off by one compared with a build where the duplicate is absent. The channel shows nothing of this until packets decode as the wrong type. The tests only count message types; LoadTest expects 12. A count of the types tells nothing about which id went where.

I plan to record each registration in a map from message class to id, kept in insertion order with a LinkedHashMap, so a listing reads in the order the ids were handed out. addNetworkMessage changes its return type from void to int and returns the id it used. The existing callers use it as a statement, so the GKeyPressedMessage registration line compiles as before. A new getMessageId method takes a class and returns an OptionalInt: empty for a type that was never registered, otherwise the recorded id. A third method returns an unmodifiable view of the whole map for diagnostics, so callers cannot change the ids behind the channel's back.

I considered simply counting registrations, since the counter already exists. That says nothing about which type holds which id, so a map is the smallest structure that answers the real question. I also considered letting a second registration of the same class pass and overwrite the map entry. That would keep the silent id shift and make the map disagree with the channel, because the earlier id would still be registered there. So a repeated class now throws an IllegalStateException naming the class and its existing id. The check runs before registerMessage, so the channel and the counter stay untouched when it fires. This is the only change in behaviour for existing code paths, and it only affects a call that is already a mistake.

Two examples. When GKeyPressedMessage is the first type registered, the current lines register it under 0, leave messageID at 1 and return nothing. The new lines do the same registration, record GKeyPressedMessage as 0, return 0, and getMessageId(GKeyPressedMessage.class) then gives OptionalInt.of(0). If the same class were registered a second time, the current code would register it again under 1 and move the counter to 2. The new code throws with "is already registered with id 0", and the counter stays at 1. For a class that never went through addNetworkMessage, getMessageId returns OptionalInt.empty().

The channel name, PROTOCOL_VERSION and the numbering scheme do not change, so ids on the wire stay exactly what they are today and older installs still connect. I need imports for Collections, LinkedHashMap, Map and OptionalInt. The method comment must describe the recording and the refusal. The header comment gains a sentence saying the ids can be looked up by class and that a type registers only once. The statement that ids depend on registration order stays true and remains.

A test should check that after mod setup the map holds as many entries as PACKET_HANDLER.getMessageTypes() reports, 12 today, with ids running from 0 upward without gaps. It should also check that getMessageId for GKeyPressedMessage is present and that an unrelated class gives an empty result. Registration probably happens during setup on one thread per mod, so I leave the map unsynchronised like the counter beside it.

@@ -2,10 +2,15 @@
  * Entry class for the mod id "the_universe". Its constructor attaches five content registries to
  * the mod event bus, and the class owns the single network channel that the screens below use to
  * send button presses to the server. addNetworkMessage gives out message ids from a shared static
- * counter, so the id each message type gets depends on the order in which callers register.
+ * counter, so the id each message type gets depends on the order in which callers register. The id
+ * given to each type is recorded and can be looked up by class, and a type can be registered once.
  */
 package net.mcreator.theuniverse;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.OptionalInt;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -40,6 +45,7 @@
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation("the_universe", "the_universe"),
 			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
 	private static int messageID = 0;
+	private static final Map<Class<?>, Integer> MESSAGE_IDS = new LinkedHashMap<>();
 
 	public TheUniverseMod() {
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -50,12 +56,36 @@
 		TheUniverseModBiomes.REGISTRY.register(bus);
 	}
 
-	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+	public static <T> int addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		// Registers the message type under the current id and then advances the counter. The first
-		// call gets 0, the second gets 1, and so on, so client and server must register the same
-		// types in the same order for the ids to line up.
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
+		// Registers the message type under the current id, records it and then advances the counter.
+		// The first call gets 0, the second gets 1, and so on, so client and server must register the
+		// same types in the same order for the ids to line up. A type registered twice would use up
+		// an id and shift every later one, so a second registration is refused.
+		Integer existing = MESSAGE_IDS.get(messageType);
+		if (existing != null) {
+			throw new IllegalStateException("Network message " + messageType.getName() + " is already registered with id " + existing);
+		}
+		int id = messageID;
+		PACKET_HANDLER.registerMessage(id, messageType, encoder, decoder, messageConsumer);
+		MESSAGE_IDS.put(messageType, id);
 		messageID++;
+		return id;
+	}
+
+	/**
+	 * Returns the id the given message type was registered under, or an empty result if it was
+	 * never passed to addNetworkMessage.
+	 */
+	public static OptionalInt getMessageId(Class<?> messageType) {
+		Integer id = MESSAGE_IDS.get(messageType);
+		return id == null ? OptionalInt.empty() : OptionalInt.of(id);
+	}
+
+	/**
+	 * Returns a read-only view of every registered message type and its id, in registration order.
+	 */
+	public static Map<Class<?>, Integer> getMessageIds() {
+		return Collections.unmodifiableMap(MESSAGE_IDS);
 	}
 }
